The home pager can only show the fragments it was built with. It has a per-page refresh mechanism, but nothing outside the adapter can trigger it. Even if it were triggered, the swap would fail with an exception instead of showing the new page.

A screen should be able to put a different fragment on one tab while the pager is in use. The new page should appear without rebuilding the adapter, stay there on later refreshes, and be replaceable again. Pages nobody replaces, and existing construction of the adapter, must behave as they do now.

The adapter is already half way to this feature. It keeps fragmentsUpdateFlag, an array with one boolean per page, and instantiateItem has a branch that takes the old fragment out and puts the list's fragment in when the flag is set. But the array is private, there is no public way to set an entry, and the only thing instantiateItem ever does to it is clear it. So what is missing first is an entry point that changes the list, marks the page and asks the pager to refresh.

The entry point alone would not be enough, because the branch cannot finish. It opens one FragmentTransaction, calls remove and commitAllowingStateLoss on it, then goes on to add and attach on that same object and commits it a second time. A FragmentTransaction may be committed only once, and the second call throws IllegalStateException. I therefore put the removal, the add and the attach into one transaction with a single commit, which also means the page never sits empty between two separate commits.

There is a second trap behind that one. FragmentStatePagerAdapter remembers the fragment it first added for each position and keeps returning it. The class comment says destroyItem does not tear pages down, so the base class never forgets it. Once a page has been swapped, the next notifyDataSetChanged would get the old, removed fragment back from super.instantiateItem, and with the flag cleared that is what the pager would receive. I need my own record of what a swapped page shows, so I add shownFragments, a SparseArray keyed by position, and consult it straight after the super call.

The obvious alternative is to hand the swap to the base class by calling its destroyItem and then its instantiateItem again. That would keep its bookkeeping right, but it also saves the outgoing fragment's state and gives it to whatever fragment comes next at that position. For a tab that changes to a different kind of page, that means view state and child fragments from the wrong screen. Keeping the swap in a transaction of our own avoids it and stays close to how the branch is already written.

Take three pages A, B and C, all shown once, with position 1 to be changed to D. If the flag for 1 were set under the present lines, B's removal would be committed and the second commit would throw. Under the new lines, replaceFragment(1, D) stores D in the list, sets the flag and notifies; instantiateItem gets B, removes it, adds D under B's tag, records D and returns it. On the following refresh the super call still yields B, but the lookup turns that into D. A later replaceFragment(1, E) then removes D, not B.

A page may also be replaced before the pager has ever created it. Then the base class fetches the list's fragment itself, so fragment and target are the same object, and removing and adding it again would be wrong. The branch compares the two and only clears the flag in that case. The same comparison covers passing the fragment that is already on the page.

The new method writes into the list the caller supplied, so that list has to allow set, and the page count stays fixed. A position outside the list fails in fragments.set before any flag is touched. TouristMainActivity builds the adapter from its support fragment manager, titles and fragmentList, and the constructor keeps that signature. One limit remains: after the activity is recreated, the base class probably does not know about a swapped-in fragment, so a screen that uses this should be checked for that case.

Tests should pin down four things: a created page swaps without an exception, the swap survives another notifyDataSetChanged, a second swap removes the first replacement, and a swap before first display adds the fragment once. An adapter on which replaceFragment is never called should return exactly what the super call returns.

@@ -1,12 +1,14 @@
 /*
- * Backs a tabbed ViewPager with a fixed list of fragments and titles. instantiateItem checks a
- * per-page flag; when it is set, the fragment the base adapter returned is removed and the list's
- * fragment is added to the container under the same tag, then the flag is cleared. destroyItem
+ * Backs a tabbed ViewPager with a fixed number of fragments and titles. replaceFragment puts
+ * another fragment into the list and sets a per-page flag. When instantiateItem finds the flag
+ * set, the fragment the page shows is removed and the list's fragment is added to the container
+ * under the same tag, then the flag is cleared. destroyItem
  * does not tear pages down, and getItemPosition marks every page as changed, so
  * notifyDataSetChanged runs each page through instantiateItem again.
  */
 package com.pellatia.lanbedor.order.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,11 @@
      */
     private FragmentManager fm;
     private boolean[] fragmentsUpdateFlag;// 各个页面刷新标志
+    /**
+     * The fragment now shown on each page that has been replaced, by position. Pages that were
+     * never replaced have no entry.
+     */
+    private SparseArray<Fragment> shownFragments = new SparseArray<>();
 
     public HomePagerAdapter(FragmentManager fm, String[] titles, List<Fragment> fragments) {
         super(fm);
@@ -48,6 +55,20 @@
         return titles[position];
     }
 
+    /**
+     * Shows another fragment on an existing page. The swap happens when the pager next
+     * instantiates the page; the title stays the same.
+     *
+     * @param position index of the page, below getCount
+     * @param fragment the fragment to show, which must not be in use on another page. It is
+     *                 stored in the list passed to the constructor, so that list must allow set.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // For a position below getCount the modulo returns the same index; for example, 2 stays 2
@@ -63,14 +84,24 @@
         // The base class returns the fragment it already holds for this position, or one from
         // getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        String fragment_tag = fragment.getTag();
+        // It keeps holding the first one after a replacement, so the shown one is looked up here.
+        Fragment shown = shownFragments.get(position);
+        if (shown != null) {
+            fragment = shown;
+        }
         if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {// 如果这个页面需要更新
-            mCurTransaction = fm.beginTransaction();
-            mCurTransaction.remove(fragment).commitAllowingStateLoss();
-            fragment = fragments.get(position % fragments.size());
-            mCurTransaction.add(container.getId(), fragment, fragment_tag);
-            mCurTransaction.attach(fragment);
-            mCurTransaction.commitAllowingStateLoss();
+            Fragment target = fragments.get(position % fragments.size());
+            // A page first created after the replacement already has the list's fragment.
+            if (target != fragment) {
+                String fragment_tag = fragment.getTag();
+                mCurTransaction = fm.beginTransaction();
+                mCurTransaction.remove(fragment);
+                mCurTransaction.add(container.getId(), target, fragment_tag);
+                mCurTransaction.attach(target);
+                mCurTransaction.commitAllowingStateLoss();
+                shownFragments.put(position, target);
+                fragment = target;
+            }
             fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;// 更新完后就置为false
         }
         return fragment;
